On the user details screen the phone number is only text. Nobody can call, text or copy it there, and unless the screen is opened with the "company" or "self" flag, the header's "more" sheet holds nothing but cancel. We want the sheet to offer calling, texting and copying the number when there is one, plus copying the user id, whatever flag is passed or even none. Tapping the number should offer the same phone actions. Current entries keep their wording and conditions, with delete last. If no app can handle a hand-off, including saving a contact, tell the user.

The screen holds the two things people most often want from a contact, a number and an id, and treats both as labels. refreshView writes getMobile into tvPhone and the result of TextUtils.addFlag on getUid into tvId, and that is the end of it. Someone who wants to ring this person has to memorise the number or first save it as a contact.

The "more" sheet does not fill that gap. showPopupMenu switches on mFlag: "company" gives two entries, "self" gives three, and any other value falls through with no entries, so the sheet opens with only its cancel text. A missing flag is worse, because a string switch on null throws as soon as the sheet is asked for.

The structure of the sheet is what makes it awkward to extend. The labels are given in one switch and interpreted in another, by bare index: 0 creates, 1 adds to an existing contact, 2 deletes. That works only while every flag's entries are a prefix of one fixed list. Phone actions depend on whether there is a number, and delete belongs at the end, so the prefix rule cannot survive.

I could keep the indexes and compute offsets per flag and per number, but then a mistake in the arithmetic means a tap on a harmless entry deletes a contact. Instead I build a list of labels, hand that same list to the sheet, and look the tapped label up in it. What the user reads and what runs then come from one source, and adding or leaving out an entry needs no renumbering.

The labels become constants because each is used twice, once when the list is built and once in the switch that runs the action. The three existing texts are unchanged, and so are the conditions: create and add appear for "company" and "self", delete only for "self". The new entries go between them, so delete remains the last thing on the sheet.

Take flag "self" and mobile "13800000000". Under the present lines the sheet has three entries and position 2 is delete. Under the new lines it has seven: create, add, call, text, copy number, copy id, delete. Position 2 is now call and delete is at position 6. The tap on 2 resolves through the list to the call label, which is exactly the mismatch that the old index switch would get wrong.

Now take a flag such as "other" with the same number. Today there are no entries at all; afterwards there are four, the three phone actions and copy id. With that flag and an empty mobile, only copy id remains, so the sheet still has something to offer. Comparing with "self".equals(mFlag) and "company".equals(mFlag) also means that a null flag behaves like any other unknown one instead of throwing. ContactUserAllListActivity starts this screen through an Intent, and which flag it passes is worth checking, but no value it could pass is a problem any more.

Cancelling needs care. The old switch simply ignored any position it had no case for, and the cancel text probably reports a position outside the entries, perhaps a negative one. Indexing a list with that would crash, so the listener checks that the position lies within the list before looking anything up. That keeps the old behaviour of doing nothing.

For the number itself, I want tapping tvPhone to open a smaller sheet with just the three phone actions. I set that listener in code instead of extending the OnClick annotation. The program has a ConfUserDetailsActivity_ViewBinding class that calls target.onViewClicked(p0), and wiring the new tap by hand avoids relying on that class being brought up to date. With an empty mobile no listener is set, so a blank row does not open an empty sheet. The layout should be checked to confirm that tvPhone does not sit inside a parent whose own click matters.

Calling uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the last step to the user. That needs no call permission, whereas ACTION_CALL would need one and would ring at once from a stray tap. Texting uses ACTION_SENDTO with an smsto address, so messaging apps are the ones that answer. Both addresses are made with Uri.fromParts, because a number containing "#" would be cut at that character if it were simply concatenated and parsed.

Copying the id takes getUid, not the text of tvId, since that text has been through addFlag and is meant for display. Someone pasting an id into a search field most likely wants the plain value. I wrap it in String.valueOf so that the clipboard call does not depend on the type of the getter. Both copy actions finish with a short toast, as otherwise nothing on the screen would show that anything had happened.

Handing over to other apps is inconsistent today. addContact checks resolveActivity and, when nothing answers, only writes a log line, so the user sees a tap that does nothing. createContact calls startActivity directly, so the same situation there throws ActivityNotFoundException. With two more hand-offs arriving, I want one path for all four: try to start the activity, and if none is found, log it and show a toast.

I catch the exception in place of asking resolveActivity beforehand. On newer Android versions package visibility can make that query return null even though starting the activity would succeed, so asking first could refuse a working dialler. The intents built in addContact and createContact keep their types and extras; only the final start is different. The comments that describe the sheet, on the class and on mFlag, have to change as well, since they tie every entry to the flag.

A test should pin down the list for each case: "company", "self", an unknown flag and no flag, each with and without a number, with delete last and only under "self". It should tap every position and check that the matching action runs, and in particular that deleteContact is called only from the delete entry, with the same arguments as today. A position outside the list should do nothing. One more case should make startActivity throw ActivityNotFoundException and expect a toast, for saving a contact as well as for calling and texting.

@@ -1,13 +1,19 @@
 /*
  * Shows one user's details, taken from a UserBean passed as the "userBean" extra; the "flag" extra
- * decides which actions the header's "more" sheet offers. refreshView fills the avatar, name,
- * phone and id on every onResume. Sheet actions hand the user to the system contacts app or ask
- * ContactPresenter to delete the contact, and onDeleteContactSuccess then closes the screen. The
+ * decides which contact actions the header's "more" sheet offers next to the phone and id actions.
+ * refreshView fills the avatar, name, phone and id on every onResume. Sheet actions hand the user
+ * to the system contacts, dialler or messaging app, copy the number or id, or ask ContactPresenter
+ * to delete the contact, and onDeleteContactSuccess then closes the screen. Tapping the phone
+ * number opens a sheet with the phone actions alone. The
  * video and voice rows both enter the conference stored in the signed-in user's saved info, not
  * one belonging to the displayed user.
  */
 package com.ralnoren.khb.ui.contact.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +47,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfUserDetailsActivity extends BaseActivity implements DeleteContactView {
+
+    // Entries of the action sheets. The label that was tapped also selects the action to run.
+    private static final String MENU_CREATE_CONTACT = "创建联系人";
+    private static final String MENU_ADD_CONTACT = "添加到现有联系人";
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_SEND_SMS = "发送短信";
+    private static final String MENU_COPY_PHONE = "复制手机号";
+    private static final String MENU_COPY_ID = "复制ID";
+    private static final String MENU_DELETE_CONTACT = "删除联系人";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -63,8 +81,9 @@
     @BindView(R.id.tv_id)
     TextView tvId;
     /**
-     * Read from the intent. Only "company" and "self" add entries to the action sheet, and only
-     * "self" adds the third, delete entry.
+     * Read from the intent, and may be absent. Only "company" and "self" add the entries that save
+     * a contact to the action sheet, and only "self" adds the delete entry. The phone and id
+     * entries do not depend on it.
      */
     private String mFlag;
     private UserBean mUserBean;
@@ -80,6 +99,7 @@
         mUserBean = (UserBean) getIntent().getSerializableExtra("userBean");
         mRemoveContactPresenter = new ContactPresenter(this);
         initHeaderView();
+        initPhoneRow();
 
     }
 
@@ -121,6 +141,21 @@
         tvId.setText(TextUtils.addFlag(mUserBean.getUid()));
     }
 
+    private void initPhoneRow() {
+        // Without a number there is nothing to offer, so the row stays plain text.
+        if (TextUtils.isEmpty(mUserBean.getMobile())) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> labels = new ArrayList<>();
+                addPhoneLabels(labels);
+                showActionSheet(labels);
+            }
+        });
+    }
+
 
     private void initHeaderView() {
         headerView.setHeader("姓名")
@@ -141,42 +176,72 @@
     }
 
     private void showPopupMenu() {
+        boolean isSelf = "self".equals(mFlag);
+        List<String> labels = new ArrayList<>();
+        if (isSelf || "company".equals(mFlag)) {
+            labels.add(MENU_CREATE_CONTACT);
+            labels.add(MENU_ADD_CONTACT);
+        }
+        addPhoneLabels(labels);
+        labels.add(MENU_COPY_ID);
+        // Delete always comes last.
+        if (isSelf) {
+            labels.add(MENU_DELETE_CONTACT);
+        }
+        showActionSheet(labels);
+    }
+
+    private void addPhoneLabels(List<String> labels) {
+        if (!TextUtils.isEmpty(mUserBean.getMobile())) {
+            labels.add(MENU_DIAL);
+            labels.add(MENU_SEND_SMS);
+            labels.add(MENU_COPY_PHONE);
+        }
+    }
+
+    private void showActionSheet(final List<String> labels) {
         AlertView.Builder builder = new AlertView.Builder().setContext(mContext)
                 .setStyle(AlertView.Style.ActionSheet).setMessage(null).setCancelText("取消");
-
-        // A flag other than these two leaves the sheet with only its cancel text and no action
-        // entries.
-        switch (mFlag) {
-            case "company":
-                builder.setDestructive("创建联系人", "添加到现有联系人");
-                break;
-            case "self":
-                builder.setDestructive("创建联系人", "添加到现有联系人", "删除联系人");
-                break;
-        }
+        builder.setDestructive(labels.toArray(new String[0]));
 
         builder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Positions follow the order given to setDestructive: 0 creates a contact, 1 adds
-                // to an existing one, and 2 deletes. Position 2 exists only under the "self" flag.
-                switch (position) {
-                    case 0:
-                        //创建联系人
-                        createContact();
-                        break;
-                    case 1:
-                        //添加到联系人
-                        addContact();
-                        break;
-                    case 2:
-                        //删除联系人
-                        mRemoveContactPresenter.deleteContact(SpUtils.getToken(mContext), "1", mUserBean.getMobile(), "", "");
-                        break;
+                // Positions follow the order given to setDestructive. Any other position, such as
+                // that of the cancel text, is ignored.
+                if (position >= 0 && position < labels.size()) {
+                    runMenuAction(labels.get(position));
                 }
-
             }
         }).build().setCancelable(true).show();
+    }
+
+    private void runMenuAction(String label) {
+        switch (label) {
+            case MENU_CREATE_CONTACT:
+                createContact();
+                break;
+            case MENU_ADD_CONTACT:
+                addContact();
+                break;
+            case MENU_DIAL:
+                // Only fills in the number. The user starts the call, so no permission is needed.
+                openSystemApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserBean.getMobile(), null)));
+                break;
+            case MENU_SEND_SMS:
+                openSystemApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mUserBean.getMobile(), null)));
+                break;
+            case MENU_COPY_PHONE:
+                copyUserText(mUserBean.getMobile());
+                break;
+            case MENU_COPY_ID:
+                // Copies the plain id, not the text that addFlag prepares for display.
+                copyUserText(String.valueOf(mUserBean.getUid()));
+                break;
+            case MENU_DELETE_CONTACT:
+                mRemoveContactPresenter.deleteContact(SpUtils.getToken(mContext), "1", mUserBean.getMobile(), "", "");
+                break;
+        }
     }
 
     private void addContact() {
@@ -184,14 +249,7 @@
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile()); //填充电话号码
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK); //填充电话类型，3为工作号码
-        // Starts the editor only if some app can handle the intent. Otherwise it just logs, which
-        // avoids ActivityNotFoundException.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            LogUtils.e("================btnAddToOladContact=========yes============");
-            this.startActivity(intent);
-        } else {
-            LogUtils.e("================btnAddToOladContact=========no============");
-        }
+        openSystemApp(intent);
     }
 
     private void createContact() {
@@ -205,7 +263,25 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, mUserBean.getNickname());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
 
-        startActivity(intent);
+        openSystemApp(intent);
+    }
+
+    /**
+     * Hands the user to another app, or says so when no installed app can handle the intent.
+     */
+    private void openSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("================openSystemApp=========no app for " + intent.getAction());
+            ToastUtils.showShort(mContext, "没有可用的应用");
+        }
+    }
+
+    private void copyUserText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShort(mContext, "已复制");
     }
 
     @OnClick({R.id.ll_video, R.id.ll_voice})
